When voice input fails partway through, everything the user has said is lost. If the network, the server or the audio gives out mid-sentence, the overlay just leaves listening mode with no text, and the user has to repeat the phrase. The same happens when recognition finishes with nothing readable in its results. Words already recognised in that session should reach the overlay as the voice result in these cases. Errors of any other kind, and stopping deliberately, should still deliver nothing. Ordinary results must arrive as they do now, and phrases must never carry over between sessions.

Today a voice session has exactly one way to produce text, which is onResults. It reads RESULTS_RECOGNITION from the bundle and hands the list to onVoiceResult, whatever the list holds. onError, by contrast, only sets the overlay's UI to not listening and calls stopListen, and the error code it receives is never looked at. A failure after ten words therefore looks the same as a failure after none.

The cause is that nothing remembers what was heard along the way. onPartialResults has an empty body, and the intent asks for a free-form language model and names the calling package but never asks for interim hypotheses. A recognition service is only expected to send those on request, and even then it may send none. So I need three things: request them, keep the latest useful one, and decide when it may stand in for a final result.

The request is one more extra on the intent, EXTRA_PARTIAL_RESULTS set to true. For storage I keep just the most recent list that contains text, since each partial is normally a fuller reading of the same utterance rather than a continuation to append. Appending would turn "play" followed by "play some" into "play play some". Services also commonly send a partial holding only an empty string, and such an update must not wipe out a good earlier phrase. Blank entries are therefore filtered out, and a list left with nothing in it is ignored.

Another route would be to restart listening automatically after a failure. I decide against it because the user would still have to say everything again, and a dead connection would simply fail a second time. Forwarding each partial to the overlay as it arrives is also tempting, but onVoiceResult presumably acts on what it gets as a finished query, so calling it several times per utterance would change its meaning. Holding the phrases here and delivering at most one fallback keeps the contract with the overlay as it is.

Not every error should release the saved words. A network error, a network timeout, a server error and an audio error all mean that recognition was interrupted, so what was heard up to that point is the best answer available. ERROR_NO_MATCH is different: the recognizer has considered the speech and rejected it, and I don't want to overrule that with a guess. Speech timeout, client, busy and permission errors say nothing useful about the words either. I list the interruptions explicitly and let everything else, including codes added by later platform versions, reset without delivering anything.

Take a session whose partials are ["play"], ["play some"] and [""], followed by ERROR_NETWORK_TIMEOUT while the overlay is listening. Under the present lines the three partials vanish, and the error leads only to updateUi(false) and a cancel. Under the new lines the saved list is ["play some"], because the blank update is skipped, and the overlay gets onVoiceResult(["play some"]) before the same updateUi(false) and cancel. If the last event is ERROR_NO_MATCH instead, the overlay sees only the reset, just as it does now.

The other case is a session that completes without text. Suppose the last partial is ["jazz"] and the final bundle holds [""], or has no list at all. At present the overlay receives [""] or null. With the fallback it receives ["jazz"]. When the final list has at least one phrase with text, it goes through untouched, blank entries and order included, because the filtered copy only serves to test whether there is any text. When nothing was saved, the final value is also passed on as it is, null included, so the overlay still has to cope with the same values as today.

Sessions must not leak into each other. I drop the saved phrases in startListen, before the recognizer starts, and again in stopListen. The overlay calls both of these itself, so a deliberate stop discards the words, which fits with cancel() abandoning the recognition. Clearing at the start also covers a partial that happens to arrive after a stop. An error that arrives late is still held back by the existing isListening check, which encloses the new delivery too.

There is one trap in the clearing. The list handed to onVoiceResult is the saved one itself, and stopListen runs straight afterwards, so calling clear() on it would empty a list that the overlay may still be holding. Setting the field to null leaves the delivered list intact. The order also follows onResults: phrases first, then the UI update, then the cancel. The overlay will now sometimes get onVoiceResult from a failed session, which is the point of the change. Whether it shows something of its own after a failure still has to be checked.

A test with a stand-in overlay can drive the callbacks directly. It should pin down the timeout case with its blank partial, the no-match case that delivers nothing, an interruption with no partials, an interruption while the overlay isn't listening, and a blank or missing final list both with and without saved words. It should also start a second session after a stop and fail it at once, checking that nothing from the first appears, and confirm that a delivered list keeps its contents after stopListen. The class comment says that the other callbacks do nothing, which stops being true for partial results, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Wraps Android's SpeechRecognizer for a KeyboardOverlay. startListen begins free-form
  * recognition. On results, the candidate phrases go to the overlay, its UI is set to not
  * listening, and recognition is cancelled. An error does the same reset only while the overlay
- * says it is listening. onDestory releases the recognizer, and the other callbacks do nothing.
+ * says it is listening. The latest phrases from partial results are kept during a session. They
+ * go to the overlay if the network, server or audio fails, or if the final results hold no text.
+ * onDestory releases the recognizer, and the remaining callbacks do nothing.
  */
 package com.garnelix.harmonyhub.ui.controls;
 
@@ -22,6 +24,8 @@
     boolean mIsListening = false;
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
+    // Latest partial phrases with text in this session, or null if there are none yet.
+    private ArrayList<String> mPartialMatches;
 
     public VoiceSearchManager(KeyboardOverlay overlay) {
         mListener = overlay;
@@ -33,6 +37,8 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mListener.getPackageName());
+        // Only a request: a recognition service may still send no partial results.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.setRecognitionListener(this);
     }
 
@@ -51,6 +57,10 @@
     @Override
     public void onError(int error) {
         if (mListener.isListening()) {
+            // No final results will follow, so the phrases heard so far are the best there is.
+            if (mPartialMatches != null && isInterruption(error)) {
+                mListener.onVoiceResult(mPartialMatches);
+            }
             mListener.updateUi(false);
             stopListen();
         }
@@ -62,6 +72,12 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> phrases = phrasesWithText(
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        // A blank update must not replace phrases that were already heard.
+        if (!phrases.isEmpty()) {
+            mPartialMatches = phrases;
+        }
     }
 
     @Override
@@ -72,6 +88,9 @@
     public void onResults(Bundle results) {
         // Candidate transcriptions, best first. The result is null if the bundle lacks the key.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (mPartialMatches != null && phrasesWithText(matches).isEmpty()) {
+            matches = mPartialMatches;
+        }
         mListener.onVoiceResult(matches);
 
         mListener.updateUi(false);
@@ -88,10 +107,39 @@
     }
 
     public void startListen() {
+        mPartialMatches = null;
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
     }
 
     public void stopListen() {
+        // Dropped rather than cleared, because the overlay may still hold the list.
+        mPartialMatches = null;
         mSpeechRecognizer.cancel();
     }
+
+    // True for errors that cut recognition short, as opposed to a verdict on the speech itself.
+    private static boolean isInterruption(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the candidates that are not blank, in order. A null list gives an empty one.
+    private static ArrayList<String> phrasesWithText(ArrayList<String> candidates) {
+        ArrayList<String> phrases = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    phrases.add(candidate);
+                }
+            }
+        }
+        return phrases;
+    }
 }
